An unavailable notice can currently offer an action that leads nowhere. When such a row is built without a usable jump URL, because the URL is empty or only whitespace, it still carries the action label, so the timeline can present something to tap that opens nothing. A notice without a usable URL should carry no action at all, and its URL should be empty. The wording must not vanish, though: if the notice text is blank too, the label should appear as the notice text. Notices with a real URL must stay exactly as they are.

unavailableNotice builds a TYPE_UNAVAILABLE_NOTICE row from three strings and copies each one straight into its field: text into noticeText, actionText into noticeActionText and jumpUrl into noticeJumpUrl. Its comment says as much, that the values are stored as given, with no checks. The label and the URL only make sense together, because the URL is described as the one for that action, yet nothing relates the two values when the row is built.

That matters because a missing URL is an ordinary input here. The travel fragment's action handler passes mainTip, subTip and jumpUrl, each through orEmpty(), so a null jumpUrl arrives as an empty string while subTip may still hold real wording. The resulting row has a label and no target. Whatever draws the row probably shows the label as tappable text, and then a tap has nothing to open.

Take text "Trips cannot be displayed", actionText "Details" and jumpUrl "". Today the row keeps noticeActionText "Details" beside an empty noticeJumpUrl. With the new check, noticeText is still "Trips cannot be displayed", while noticeActionText and noticeJumpUrl are both empty. The notice says what it said before, and it no longer promises a link.

I want the rule in the factory rather than in the caller or in the view code. The factory is where the three values first meet, and its job is to give each row type a consistent set of fields. If the rule lived in the display code, every reader of noticeActionText would have to remember to look at noticeJumpUrl as well. An init block in the data class is a poor fit too: the properties are vals, so it could only reject a bad combination by throwing, and a missing link is no reason to fail while building a list.

Simply dropping the label has a trap. Suppose text is "", actionText is "Please try again later" and jumpUrl is three spaces. Today the label is the only readable thing in that row, and clearing it would leave the row completely empty. So when the URL is blank I use text.ifBlank { label } for the notice text. The row then has noticeText "Please try again later" and no action. If text has wording of its own, that wording wins and the label is dropped. I prefer this to joining the two strings, since that would need a separator and would produce a sentence nobody wrote.

I test with isBlank() and not isEmpty(), because a URL made of spaces opens nothing either. In that case the stored noticeJumpUrl becomes the default empty string, so code that only checks for emptiness also sees that there is no link. I do not trim or validate a URL that has content. Deciding which schemes or formats are acceptable belongs to whatever opens the link, and a guess made here could suppress an action that works.

The opposite mismatch, a URL with a blank label, stays as it is. Such a row does not show a label that fails, and the code handling the row may make the whole notice tappable using the URL. That still has to be checked, and clearing the URL here could break it for no visible gain. For the same reason the path with a usable URL keeps the existing constructor call, with all three values passed through unchanged.

The case without a link gets a small private function, noticeWithoutAction, which sets only itemType and noticeText and lets the defaults empty everything else. That makes the absence of an action follow from the fields it leaves out, instead of from several conditionals inside one constructor call. The signature of unavailableNotice and its non-null return type stay the same, so the existing call compiles as before and still gets exactly one row of the same type.

Several comments have to follow. The claim that values are stored with no checks becomes false, so the factory's comment has to describe both outcomes. The comment on the class and the two notice properties should say when an action is present, and that this promise comes from the factory, since the public constructor can still combine the fields freely. The opening comment should mention this one check as well.

Tests should pin down four cases. A full notice with a real URL keeps all three values. A notice with text and an empty URL keeps its text and loses its label. A blank text with a whitespace URL takes over the label and stores an empty noticeJumpUrl. Three empty strings still give a TYPE_UNAVAILABLE_NOTICE row with empty notice fields, as they do today. A further check with a real URL and an empty label would guard the decision to leave that combination alone.

@@ -3,13 +3,18 @@
  * only the fields that type uses, and the other fields keep their defaults. The companion
  * factories build each kind of row, so each type gets a consistent set of fields. Callers choose
  * which factory to call and in what order the rows appear. Nothing in this file sorts or groups
- * rows.
+ * rows. The one input checked here is the URL of an unavailable notice, because a notice must not
+ * offer an action that has nothing to open.
  */
 package com.ixvelia.welmevel.order.travel.entity
 
 /**
  * itemType decides which fields matter: destination, groupTitle, card, bottomActionText or the
  * notice fields. The unused ones stay null or empty.
+ *
+ * A notice row does not always have an action. Rows built by unavailableNotice have a
+ * noticeActionText only if they also have a noticeJumpUrl. The constructor itself does not enforce
+ * this, so notice rows should come from that factory.
  */
 data class TravelTimelineItem(
     val itemType: Int,
@@ -19,7 +24,10 @@
     val isLastInDestinationGroup: Boolean = false,
     val bottomActionText: String = "",
     val noticeText: String = "",
+    // Label of the notice's action. Empty when the notice has no URL to open.
     val noticeActionText: String = "",
+    // Target of the notice's action. Empty when there is none, never just whitespace if the row
+    // comes from unavailableNotice.
     val noticeJumpUrl: String = ""
 ) {
     companion object {
@@ -91,14 +99,24 @@
         }
 
         /**
-         * Puts the notice text, its action label and the URL for that action into one row. The
-         * values are stored as given, with no checks.
+         * Puts the notice text, its action label and the URL for that action into one row. If
+         * jumpUrl is not blank, all three values are stored as given, even an empty label.
+         *
+         * If jumpUrl is blank, the label has nothing to open, so the row carries no action and
+         * both noticeActionText and noticeJumpUrl are empty. The label then serves as the notice
+         * text if text is blank too, so that the only wording available is not lost.
+         *
+         * The URL's format is not checked. That is left to the code that opens it.
          */
         fun unavailableNotice(
             text: String,
             actionText: String,
             jumpUrl: String
         ): TravelTimelineItem {
+            // Whitespace cannot be opened either, so it counts as a missing URL.
+            if (jumpUrl.isBlank()) {
+                return noticeWithoutAction(text, actionText)
+            }
             return TravelTimelineItem(
                 itemType = TYPE_UNAVAILABLE_NOTICE,
                 noticeText = text,
@@ -106,5 +124,16 @@
                 noticeJumpUrl = jumpUrl
             )
         }
+
+        /**
+         * Builds a notice row that only informs. The action fields keep their empty defaults, and
+         * label is used only when text has no wording of its own.
+         */
+        private fun noticeWithoutAction(text: String, label: String): TravelTimelineItem {
+            return TravelTimelineItem(
+                itemType = TYPE_UNAVAILABLE_NOTICE,
+                noticeText = text.ifBlank { label }
+            )
+        }
     }
 }
